The video list puts a banner ad on every fifth row, and that spacing is fixed in the adapter. A screen that wants ads spaced more widely, or no ads in the list at all (for example where ads are shown elsewhere on the page), cannot get that today without changing the adapter itself. The list should keep its current behaviour by default, but its owner should be able to change how often a banner appears, or switch the in-list banners off. Rows already on screen should follow the new setting, and invalid values should be refused.

Today the decision to show a banner on a video row sits in one condition in onBindViewHolder: i % 5 == 4 together with a non-empty SplashActivity.bannerId. The number 5 is written into that condition and also into the comments and the header, so the spacing is fixed. The two fragments that build this adapter use the four-argument constructor and then only load, page, update and clear data. None of them can influence the ad spacing, and a new screen that wants fewer ads, or none, has nowhere to say so.

The smallest useful option is an interval held by the adapter. It defaults to 5, so current screens behave exactly as before. I put the rule in one private helper, isAdPosition, so the bind code reads as a question, not arithmetic. The rule stays the same for the default: the last row of each group of adInterval rows carries the ad, meaning position % adInterval == adInterval - 1. With 5 that gives positions 4, 9, 14 and so on, the same rows as now. The banner-id check moves into the helper as well, so one place decides whether an ad belongs on a row.

Zero is the natural way to say "no ads". Modulo by zero would throw an ArithmeticException, so the helper returns false when adInterval is not positive, before any division happens. A negative interval has no sensible meaning. The setter rejects it with an IllegalArgumentException, so the helper never sees one. I also treat it as a bug in the calling code, not something to clamp silently. An interval of 1 is allowed and puts an ad on every row, because position % 1 is always 0, which equals 1 - 1.

I considered a constructor parameter as well. The existing constructor is used as it stands, though, and a fifth argument would mean either changing those calls or adding an overload whose only job is a default. A setter leaves every current construction untouched. It also lets a screen change the spacing later, for example after it learns whether a banner id is available. I also add a plain getter so the owner can read back the current value.

Changing the interval after rows are bound has to show up on screen. The ad card is shown or hidden inside onBindViewHolder, so existing holders keep whatever they had until they are rebound. The setter therefore calls notifyDataSetChanged, the same call clear() already uses, whenever the value really changes. It returns early when the value is the same, which avoids needless rebinding. A rebound row that no longer qualifies goes through the existing else branch, which sets mAdCardView to GONE. A row that now qualifies goes through the branch that builds a fresh AdView. That branch already removes the old children first, so no stale banner is left behind.

Here are two examples with the present lines and with the new ones. With the default interval, position 9 gives 9 % 5 == 4 under both versions and shows an ad when a banner id is set, while position 10 gives 0 and hides it under both. After setAdInterval(10), position 9 gives 9 % 10 == 9, which equals 10 - 1, so it still shows an ad. Position 4 gives 4 % 10 == 4, which is not 9, so its card is now hidden, where before it showed one. After setAdInterval(0), every row takes the else branch and no AdView is created at all.

The loading placeholder needs no special care. While showProgress is set, the last position has view type 1 and is bound as a progress row, so the ad logic never runs for it, whatever the interval. Positions still count over the whole list, placeholder included. That matches today's behaviour, where the modulo is taken on the raw adapter position.

I leave the inner check of SplashActivity.bannerId inside the ad branch alone. It is redundant now, but removing it is not part of this option. The AdRequest handling, the 16 px margins and the AdSize.BANNER choice also stay as they are. The comments that quote "every fifth" or i % 5 == 4 would become wrong or misleading once the spacing can change. So I rewrite the header sentence and the two comments in the bind method to describe the interval, and I mention the default of 5 where the example uses it.

A test should pin down four things. First, with a freshly built adapter and a non-empty banner id, isAdPosition is true for positions 4 and 9 and false for 0, 3 and 10. Second, after setAdInterval(1) every position qualifies, and after setAdInterval(0) none does and nothing divides by zero. Third, setAdInterval(-1) throws IllegalArgumentException and leaves getAdInterval at its previous value. Fourth, an empty banner id still suppresses ads at any positive interval. A further check can confirm that setting the same value twice triggers no dataset change notification.

Callers keep compiling and get what they get today. The constructor, addVideos, showLoading, hideLoading, clear and updateItem are unchanged. The only visible additions are setAdInterval and getAdInterval, and unless a screen calls the setter, the rows that carry banners are exactly the ones that carry them now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos in a RecyclerView, with an optional loading row at the end and a banner
- * ad on every fifth video row. showLoading and hideLoading add and remove a placeholder Video of
+ * ad on every fifth video row by default; setAdInterval changes the spacing or turns the ads off.
+ * showLoading and hideLoading add and remove a placeholder Video of
  * type 2, while the showProgress flag makes the last position render as a progress row. Tapping a
  * row opens details through homeFragment, popularFragment or the hosting VideoListActivity, after
  * a network check.
@@ -50,6 +51,15 @@
     // for ad
     private AdRequest adRequest;
     /**
+     * Default spacing of banner ads: one on every fifth video row.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * An ad is shown on the row at position i when i % adInterval == adInterval - 1, so with 5
+     * the ads sit on positions 4, 9, 14 and so on. Zero turns the ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * True between showLoading and hideLoading; while it is set, the last position is a progress
      * row rather than a video.
      */
@@ -66,6 +76,17 @@
 
     private Video getVideo(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * True when the row at this position should carry a banner: ads are on, a banner id is set and
+     * the position is the last of each group of adInterval rows.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0 || SplashActivity.bannerId.equals("")) {
+            return false;
+        }
+        return position % adInterval == adInterval - 1;
     }
 
     @Override
@@ -134,10 +155,10 @@
                 }
             });
 
-            // every fifth item carries an ad
-            if (i % 5 == 4 && !SplashActivity.bannerId.equals("")) {
-                // Position i holds an ad when i % 5 == 4 and a banner id is set; for example,
-                // position 9 gives 4 and shows an ad, while position 10 gives 0 and hides it.
+            // every adInterval-th item carries an ad
+            if (isAdPosition(i)) {
+                // Position i holds an ad when isAdPosition says so; with the default interval of 5,
+                // position 9 gives 9 % 5 == 4 and shows an ad, while position 10 gives 0 and hides it.
                 if (!SplashActivity.bannerId.equals("")) {
                     LinearLayout.LayoutParams params =
                             (LinearLayout.LayoutParams) holder.mAdMobView.getLayoutParams();
@@ -214,6 +235,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows make one group ending in an ad: 1 puts an ad on every row, 5 restores the
+     * default and 0 turns the ads off. Rows already on screen are rebound to match.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public void updateItem(int position) {
         // Rebinds the row at that position, for example after its Video has been changed in place.
         notifyItemChanged(position);
